The add-work action reads like a copy-paste job. The day totals are built by two loops that walk the same items of the visible week page with the same bound, one loop per total. The dialog's submit handler holds a long block that redraws the day pages and rebuilds the tab strip. Every statement goes through the listener to reach the fragment. All of this makes the daily-limit check and the refresh hard to follow and easy to break if one copy changes and the other does not. Please tidy it up without changing what the user sees: the same checks, toasts, dialog values and refresh.

Today the runnable takes the date of the current pager page and rejects it with a toast unless one of the two DateRules checks passes. It then computes two sums over the visible WeekFragment's adapter. The first loop reads `listener.fragment.adapter.currentFragment` and sums `getWorkTime()` over items 0 up to `getItemCount() - 1` exclusive. The second loop re-reads the same `currentFragment` and sums `getDelayTime()` with exactly the same bound and the same cast to WorkLog. The day counts as full only when `workTotal >= 8 && delayTotal >= 11`. In that case a toast is shown, and otherwise an AddWorkLogDialog is opened with both totals.

The duplication in the totals is the most obvious weakness. The two loops share the bound, the cast and the source of the items. The only difference is which getter they call. Any later change to what counts as a log row has to be made twice, and the comment above the first loop already has to explain that "the delay loop below uses the same bound." That kind of comment is a sign the two should be one. I plan to fold them into a single pass that reads `currentFragment` once and adds to both `workTotal` and `delayTotal` from the same `item`. Re-reading `currentFragment` between the loops gains nothing. Everything here runs synchronously on the posted runnable, so the field cannot change between two consecutive statements.

The second weakness is the body of `onSubmit`. It does two separate jobs inline inside an anonymous class nested in an else branch.

The first job redraws the seven day pages. It calls `notifyDataSetChanged()` and then, if `container` has been recorded, looks up each WeekFragment by the tag from `makeSwitcherTag(container.getId(), i)` and calls `showLogsForDate` with that page's date.

The second job rebuilds the tab strip. It removes all tabs, sets the TabLayout up again with the ViewPager and restores `currentPage` without animation. Then it inflates an `item_tab_view` per tab, sets its title from `getPageTitle(i)` and marks the current tab selected.

Neither job needs anything from the callback or from the surrounding `run()` except the fragment. Pulling each one into its own private static method in this class gives them names that say what they do, and lets the handler read as two calls. I prefer static methods that take the fragment or adapter explicitly over instance methods that reach through `listener`. They make the dependency obvious, and they do not tie the refresh to the runnable's lifetime.

The third, smaller awkwardness is that almost every line dereferences `listener.fragment`. I introduce a final local `fragment` at the top of `run()` and use it throughout, including inside the anonymous SubmitCallback. Because it is final, the inner class can capture it, and it holds the same object the callback used to reach through `listener` when it fires later. The type is probably ProInfoFragment, the class whose nested WeekPagerAdapter the callback already names. It lives in this package, so no import is needed.

I considered other shapes. One is a helper that takes a getter and returns a single total, called twice. That keeps two passes and needs a functional interface to pass the getter. Another is a small holder type for the two totals. That is overkill when both sums can simply live as locals next to the one loop. Putting the refresh into ProInfoFragment itself might be tidier in the long run, since QueryCallback probably does the same page walk. But that means touching other files, and this change stays within this class.

I keep the refresh behaviour exactly. The adapter method still calls `notifyDataSetChanged()` first, unconditionally. The `container != null` condition becomes an early return, which skips the loop in exactly the same cases as the old if-block. The cast to WeekFragment and the unguarded `week.showLogsForDate` call stay as they are. Adding a null guard there would be a behaviour change that this task does not ask for. The comment explaining that the walk mirrors QueryCallback and only works once `instantiateItem` has recorded the container moves onto the new method, so it stays true where it stands.

In the tab method, the order of `removeAllTabs`, `setupWithViewPager` and `setCurrentItem(fragment.currentPage, false)` is unchanged. The one simplification is that I read `viewPager.getCurrentItem()` once before the tab loop instead of on every iteration. Nothing in the loop body touches the pager. It inflates a view, sets text and calls `setCustomView` on a tab, which probably only swaps that tab's displayed view. So the value read once is the same value each iteration used to see. The comment about dropping custom views and restoring the saved page moves with the code, and the Chinese comments stay beside the lines they describe.

Callers are unaffected. ActionClickListener posts `new AddWorkRunnable(listener)` with a 200 ms delay, and the constructor, the `listener` field and `run()` keep their signatures. The dialog still receives `click`, `workTotal` and `delayTotal` in the same order, and both toasts use the same string resources and context.

Two examples. Suppose the visible week page has three items, two WorkLog rows with work times 4 and 4 and delay times 2 and 3, plus a trailing item. Then `getItemCount()` is 3 and the loop covers indices 0 and 1. Under the current lines, the first loop gives `workTotal` 8 and the second gives `delayTotal` 5. Under the single loop both come out of the same two iterations, 8 and 5. Since 5 is below 11, `isFull` is false and the dialog opens with 8 and 5 in both versions. Now suppose the page holds only the trailing item, so `getItemCount()` is 1. Both the old loops and the new loop run zero times, the totals are 0 and 0, and the dialog opens.

Edge cases stay where they were. An empty adapter with `getItemCount()` of 0 gives a bound of -1, so no iterations run, before and after. If an item other than the last is not a WorkLog, the cast fails with a ClassCastException. That used to happen in the first loop and now happens in the single loop, at the same index.

A test should pin down three things. First, the totals passed to AddWorkLogDialog for a page with a mix of work and delay values, with the last item excluded. Second, the full-day toast appears only when work is at least 8 and delay at least 11. Third, after a submit, every page's `showLogsForDate` is called with its own date, and the tab count, titles and single selected tab match the pager.

@@ -27,80 +27,80 @@
 
     @Override
     public void run() {
-        String click = listener.fragment.adapter.getDateString(listener.fragment.viewPager.getCurrentItem());
+        final ProInfoFragment fragment = listener.fragment;
+        String click = fragment.adapter.getDateString(fragment.viewPager.getCurrentItem());
 
         // A day is accepted if either DateRules check passes; otherwise a toast is shown and
         // nothing opens.
         boolean allowed = DateRules.isWithinClockRange(click) || DateRules.isWithinLimit(click);
         if (!allowed) {
-            ToastUtils2.showToast(listener.fragment.getContext(), listener.fragment.getString(R.string.toast_unnormal_workday));
+            ToastUtils2.showToast(fragment.getContext(), fragment.getString(R.string.toast_unnormal_workday));
             return;
         }
         //计算当天正常工作和加班不能超出上限
+        // Sums over every adapter item except the last, each read as a WorkLog, collecting both
+        // totals in one pass.
         int workTotal = 0;
-        // Sums over every adapter item except the last, each read as a WorkLog; the delay loop
-        // below uses the same bound.
-        WeekFragment currentFragment = listener.fragment.adapter.currentFragment;
+        int delayTotal = 0;
+        WeekFragment currentFragment = fragment.adapter.currentFragment;
         for (int i = 0; i < currentFragment.adapter.getItemCount() - 1; i++) {
             WorkLog item = (WorkLog) currentFragment.adapter.getItem(i);
             workTotal += item.getWorkTime();
-        }
-
-        int delayTotal = 0;
-        currentFragment = listener.fragment.adapter.currentFragment;
-        for (int i = 0; i < currentFragment.adapter.getItemCount() - 1; i++) {
-            WorkLog item = (WorkLog) currentFragment.adapter.getItem(i);
             delayTotal += item.getDelayTime();
         }
         // The day counts as full only when both limits are reached: workTotal 8 with delayTotal 10
         // still opens the dialog. Both totals are passed to the dialog.
         boolean isFull = workTotal >= 8 && delayTotal >= 11;
         if (isFull) {
-            ToastUtils2.showToast(listener.fragment.getContext(), listener.fragment.getString(R.string.toast_work_full));
+            ToastUtils2.showToast(fragment.getContext(), fragment.getString(R.string.toast_work_full));
         } else {
             // 提交后刷新各天页面和标签
-            new AddWorkLogDialog(listener.fragment.getContext(), click,workTotal, delayTotal, new SubmitCallback() {
+            new AddWorkLogDialog(fragment.getContext(), click,workTotal, delayTotal, new SubmitCallback() {
                 @Override
                 public void onSubmit(Bundle bundle) {
-                    // The refresh mirrors QueryCallback: each of the seven pages is found by the
-                    // tag built from the container id and position. This works only once
-                    // instantiateItem has recorded the container.
-                    ProInfoFragment.WeekPagerAdapter adapter1 = listener.fragment.adapter;
-                    adapter1.notifyDataSetChanged();
-                    if (adapter1.container != null) {
-                        for (int i = 0; i < adapter1.getCount(); i++) {
-                            String tag = adapter1.makeSwitcherTag(adapter1.container.getId(), i);
-                            WeekFragment week =
-                                    (WeekFragment) adapter1.fragmentManager.findFragmentByTag(tag);
-                            week.showLogsForDate(adapter1.getDateString(i));
-                        }
-                    }
-
-                    // Rebuilding the tabs drops their custom views. setCurrentItem restores the
-                    // page saved by PageChangeListener, each tab gets a freshly inflated title
-                    // view, and only the current tab is marked selected.
-                    listener.fragment.tabLayout.removeAllTabs();
-                    listener.fragment.tabLayout.setupWithViewPager(listener.fragment.viewPager);
-                    listener.fragment.viewPager.setCurrentItem(listener.fragment.currentPage, false);
-
-                    // 为每个标签设置自定义视图
-                    int tabCount = listener.fragment.tabLayout.getTabCount();
-                    for (int i = 0; i < tabCount; i++) {
-                        View view = LayoutInflater.from(listener.fragment.activity).inflate(R.layout.item_tab_view, null);
-                        TextView week = (TextView) view.findViewById(R.id.tabName);
-                        week.setText(adapter1.getPageTitle(i));
-                        listener.fragment.tabLayout.getTabAt(i).setCustomView(view);
-                        int currentItem = listener.fragment.viewPager.getCurrentItem();
-                        if (i == currentItem) {
-                            // 选中当前标签
-                            week.setSelected(true);
-                        }
-                    }
-
-
+                    refreshDayPages(fragment.adapter);
+                    rebuildTabs(fragment);
                 }
             }).show();
         }
 
     }
+
+    // The refresh mirrors QueryCallback: each of the seven pages is found by the tag built from
+    // the container id and position. This works only once instantiateItem has recorded the
+    // container.
+    private static void refreshDayPages(ProInfoFragment.WeekPagerAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        if (adapter.container == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String tag = adapter.makeSwitcherTag(adapter.container.getId(), i);
+            WeekFragment week = (WeekFragment) adapter.fragmentManager.findFragmentByTag(tag);
+            week.showLogsForDate(adapter.getDateString(i));
+        }
+    }
+
+    // Rebuilding the tabs drops their custom views. setCurrentItem restores the page saved by
+    // PageChangeListener, each tab gets a freshly inflated title view, and only the current tab
+    // is marked selected.
+    private static void rebuildTabs(ProInfoFragment fragment) {
+        fragment.tabLayout.removeAllTabs();
+        fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+        fragment.viewPager.setCurrentItem(fragment.currentPage, false);
+
+        // 为每个标签设置自定义视图
+        int tabCount = fragment.tabLayout.getTabCount();
+        int currentItem = fragment.viewPager.getCurrentItem();
+        for (int i = 0; i < tabCount; i++) {
+            View view = LayoutInflater.from(fragment.activity).inflate(R.layout.item_tab_view, null);
+            TextView week = (TextView) view.findViewById(R.id.tabName);
+            week.setText(fragment.adapter.getPageTitle(i));
+            fragment.tabLayout.getTabAt(i).setCustomView(view);
+            if (i == currentItem) {
+                // 选中当前标签
+                week.setSelected(true);
+            }
+        }
+    }
 }
